The real-name verification test only checks that a refused ID number produces the format toast. It never checks what a refusal must not do: the form should stay open, and the server must not mark the user as verified. It also covers a single bad length, 14 characters, which is far from the 18 that pass. An off-by-one in the length check would go unnoticed. I want the refusal to assert those two outcomes, and I want a second case with a number one character short of valid that is refused in the same way.

The one test drives the whole flow inline. It logs in, taps the personal tab's top-bar right button, takes PersonalCenterActivity from startNext, waits for tv_real_name_status to read 未认证, taps rl_realname_authentication and takes the CertificationIdCardActivity. It then fills et_name and et_idcard with "11010119900101", which is 14 characters, submits, and waits until the latest toast is 身份证号码格式不正确. After that it types the 18-character number and goes on to the success screen.

The refusal step is thin. The comment beside it says no screen is started, but nothing checks that. Only the toast text is asserted. If the form showed the toast and still posted to the server, or showed it and then closed itself, the test would pass. The server record is only read at the very end, after the successful submit, so it cannot tell whether an earlier refused attempt had already set idAuthed.

The refused input is also a weak probe of the length rule. Fourteen characters is four short of the accepted 18. A check written as "at least 15", or one that counts characters wrongly, would refuse it correctly and still let a 17-character number through. A case one below the accepted length pins the boundary much better. I use "11010119900101123", which is the valid number with its final X dropped. That is 17 characters. Chinese ID numbers are 15 or 18 characters, so 17 should fail whatever else the app accepts.

A second test has to reach the same form, so the navigation moves into a private static helper, openForm(mobile). It does the login, the top-bar tap, the wait for 未认证 and the row tap, and returns the form from startNext. The existing test calls it instead of repeating six lines, and its behaviour does not change. The new test passes a different mobile, "13800005402". The LendingServer is static and shared across the class, so each test needs its own fresh user. Then the 未认证 wait still holds, and the 17-character attempt cannot touch the user the first test verifies.

The refusal checks go into a second helper, assertRefused(form, mobile). It keeps the existing wait for the toast unchanged. Then it asserts that form.isFinishing() is false, so the user is still on the form. Last, it reads the user through server.withState by uid and expects "" + idAuthed to be "false". I take the uid from server.uidOf(mobile) inside the helper. The first test declares its uid only near the end, and moving that line would be an unrelated reshuffle. Both tests call this helper, so a refusal means the same thing in each.

I thought about checking more directly that nothing was started by reading the shadow activity's next started intent. Whether that queue is empty at this point depends on how AppTestSupport.startNext takes intents. It probably consumes them, but a peek-based helper would leave the earlier ones queued and make the assertion fail for the wrong reason. isFinishing is plain Android API and fits what a refusal should leave behind: the form open, so the user can correct the number. The comment keeps its claim that no screen starts, but the asserts it now stands beside are the ones that matter.

I only check idAuthed and not realname or idcard after a refusal. The page showed 未认证 before the tap, so false is the known starting value. The empty values of the other two fields could be null or an empty string, and I would only be guessing. For the first test, after the 14-character submit the stored flag should read "false". Only after the 18-character submit does the final assertion expect "赵六 11010119900101123X true". For the new test, the flow is the same up to the form, then name 钱七 and number "11010119900101123". Today nothing exercises that input. With the change, the run must show the format toast, leave the form open and leave idAuthed false.

The only new import is the static assertFalse from JUnit's Assert, which the file already uses for assertEquals. Every other call, including ShadowToast, withState, uidOf and the AppTestSupport methods, is already used here in the same way. The file header comment describes the flow, so I extend it. It will mention the 17-character refusal and say that a refusal keeps the form open and the user unverified, so the header still matches the tests.

Nothing outside this class changes. The existing test keeps its name and the same steps in the same order, and it ends with the same success-screen and server assertions. It now also checks the form is still open and the user unverified after the first refusal. The new test is independent and uses no state from the first.

@@ -1,8 +1,10 @@
 /*
  * Drives real-name verification from the personal tab. The top bar's right button opens
  * PersonalCenterActivity, and its real-name row opens the identity form. A 14-character ID number
- * is refused with a format toast. A full 18-character one leads to the success screen, and the
- * server's user record then holds the name, the number and a true authed flag.
+ * is refused with a format toast, and so is a 17-character one, one short of valid. A refusal
+ * keeps the form open and leaves the server's authed flag false. A full 18-character number leads
+ * to the success screen, and the server's user record then holds the name, the number and a true
+ * authed flag.
  */
 package com.lorsator.ui.common.idcard;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class CertificationIdCardTest {
@@ -43,22 +46,13 @@
     @Test
     public void realNameWithIdNumberThenSuccessScreen() {
         String mobile = "13800005401";
-        AppTestSupport.login(server, mobile, "pass1234");
-        // The personal tab's top-bar right button starts PersonalCenterActivity, which startNext
-        // then builds.
-        AppTestSupport.click(((Topbar) PersonalTab.open().findViewById(R.id.assets_topbar)).getRightButton());
-        PersonalCenterActivity centre = AppTestSupport.startNext();
-        // Waits for the server's auth info to show 未认证 (not verified) before tapping the real-name
-        // row.
-        AppTestSupport.waitUntil("auth info", () -> "未认证".equals(PersonalTab.text(centre, R.id.tv_real_name_status)));
-        AppTestSupport.click(centre.findViewById(R.id.rl_realname_authentication));
-        CertificationIdCardActivity form = AppTestSupport.startNext();
+        CertificationIdCardActivity form = openForm(mobile);
 
         ((EditText) form.findViewById(R.id.et_name)).setText("赵六");
         ((EditText) form.findViewById(R.id.et_idcard)).setText("11010119900101");
         AppTestSupport.click(form.findViewById(R.id.btn_submit));
-        // The 14-character number is refused with this toast text, and no screen is started.
-        AppTestSupport.waitUntil("refusal", () -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The 14-character number is refused with the format toast, and no screen is started.
+        assertRefused(form, mobile);
 
         ((EditText) form.findViewById(R.id.et_idcard)).setText("11010119900101123X");
         // 18 characters ending in the check letter X pass the format check, so the form goes to
@@ -74,4 +68,36 @@
         assertEquals("赵六 11010119900101123X true", server.withState(s -> s.users.get(uid).realname + " "
                 + s.users.get(uid).idcard + " " + s.users.get(uid).idAuthed));
     }
+
+    @Test
+    public void seventeenCharacterIdNumberIsRefused() {
+        String mobile = "13800005402";
+        CertificationIdCardActivity form = openForm(mobile);
+
+        ((EditText) form.findViewById(R.id.et_name)).setText("钱七");
+        // One character short of the 18 that pass, so the format check must refuse it.
+        ((EditText) form.findViewById(R.id.et_idcard)).setText("11010119900101123");
+        AppTestSupport.click(form.findViewById(R.id.btn_submit));
+        assertRefused(form, mobile);
+    }
+
+    // Logs in, opens PersonalCenterActivity from the personal tab's top-bar right button, waits
+    // for the server's auth info to show 未认证 (not verified) and taps the real-name row.
+    private static CertificationIdCardActivity openForm(String mobile) {
+        AppTestSupport.login(server, mobile, "pass1234");
+        AppTestSupport.click(((Topbar) PersonalTab.open().findViewById(R.id.assets_topbar)).getRightButton());
+        PersonalCenterActivity centre = AppTestSupport.startNext();
+        AppTestSupport.waitUntil("auth info", () -> "未认证".equals(PersonalTab.text(centre, R.id.tv_real_name_status)));
+        AppTestSupport.click(centre.findViewById(R.id.rl_realname_authentication));
+        return AppTestSupport.startNext();
+    }
+
+    // Waits for the format toast, then checks that the form is still open and that the server
+    // still holds the user as not verified.
+    private static void assertRefused(CertificationIdCardActivity form, String mobile) {
+        AppTestSupport.waitUntil("refusal", () -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        String uid = server.uidOf(mobile);
+        assertEquals("false", server.withState(s -> "" + s.users.get(uid).idAuthed));
+    }
 }
